The curve editor's touch path spells out the same steps more than once. Selecting the left or the right of two neighbouring nodes runs two identical branches. Releasing a finger builds its log text from four copies of one node listing. The recalculation between nodes fills flat and sloped segments with separate loops. A fix to one copy can easily miss the others, so the curve could behave differently depending on which node is touched. Please have each step written once. Selected nodes, curve values and log texts must stay exactly as they are.

The purpose of this change is to give each step of node editing one definition, without altering what a touch does. Three spots repeat themselves: the node listing in touchUp, the choice between two neighbouring nodes in touchPaint, and the segment fill in calcPoint. All three lie on the path from a finger gesture to the values in chartY, so I treat them as one piece of work.

In touchUp, the StringBuilder receives the node count and a list of nodes four times, under the labels unionNodes前, unionNodes后, touchPaint前 and touchPaint后. Each time the same loop reads nodeX[i], appends the position and chartY value, and adds "; " unless the node is the last one. Only the label differs. Anyone who wants to change the listing has to change four loops in step, and a missed one makes the before and after states hard to compare.

In touchPaint, once one of the two neighbouring slots is close enough, the code compares the distances to nodeX[i] and nodeX[i + 1]. The right-hand case sets nodeNow to i + 1 and the left-hand case sets it to i. Everything after that is the same in both: x0 snaps to the node, y0 is raised to the left neighbour's Y if it is below it, chartY is written, and the selection is optionally logged. The real decision is a single index, yet it is buried in two long branches.

In calcPoint, a segment between two nodes is filled by one loop when the two Y values differ and by another when they are equal. The second loop copies chartY[currX] into the inner positions. That is the result the first loop already gives for a slope of zero, so the distinction carries no information. The block above it has a similar surplus: it declares y1 only to hold prevY, and it tests i < nodeMAX inside a loop that already runs until nodeMAX.

For the listing I add a private describeNodes, which returns the count followed by the nodes joined with "; ". It starts at the node count because that part is also the same in all four places, and only the label stays with the caller. joinToString places the separator between entries only, which is exactly what the i < nodeMAX - 1 check does by hand. With nodes at 0 and 63 and Y values 1000 and 7300, both forms give "节点数=2, 节点0: x=0, y=1000; 节点1: x=63, y=7300".

The labels unionNodes后 and touchPaint前 describe the same moment, because nothing between them changes a node. Printing that state only once is tempting, but it would change the log text, and anyone reading or searching those logs may expect both labels. I therefore keep both and call describeNodes for each. The cost is building a short string twice when a finger lifts, which does not matter here.

For the selection I compute nodeNow with one expression, i + 1 if the left distance is strictly greater than the right one and i otherwise, and then let the shared steps follow once. The strict comparison has to survive, because it decides ties. If the slots hold 20 and 30 and x0 is 25, both distances are 5, so the present code picks the left node at 20, and the new expression does the same. With x0 at 27 the distances are 7 and 3, so both pick the node at 30.

The raise to the left neighbour must stay inside the nodeNow > 0 check, since the first node has no left neighbour and nodeX[nodeNow - 1] would be out of range. In the right-hand case nodeNow is at least 1, so the check is always true there, and sharing it with the left-hand case changes nothing. If the left neighbour's Y is 3000 and the touch gives 2500, chartY receives 3000 before and after. I read the neighbour's value into a local leftY so that the array lookup appears once.

I also consider moving the selection into its own function. That function would have to take the touch position, update nodeNow and chartY, and know whether to log, while the surrounding code still uses the same local variables. Collapsing the two branches where they stand is smaller and keeps the flow readable, so a separate function earns its place only for the node listing, which really has several callers.

For the segment fill, the only condition still needed is currX != prevX, which protects the division. For nodes (0, 1000) and (10, 2000), k1 is 100 and chartY[5] becomes 1500, as it does now. For nodes (10, 2000) and (20, 2000), the present code takes the equal-Y branch and copies 2000. The new code gets k1 = 0.0, so each inner position is 2000 plus zero, and rounding returns exactly 2000. Integers of this size are represented exactly in a Double, so no rounding drift can appear.

Two nodes at the same position remain harmless. The present equal-Y branch can be entered when currX equals prevX, but its range from prevX + 1 until currX is then empty, so it writes nothing. The new condition skips that case altogether, with the same effect. The point is still added to series after the fill, so the drawn line receives the same points in the same order.

The forced increase keeps its rule and its message. With prevY at 3000 and currY at 2500, chartY[currX] becomes 3000 and the log still says "修改为 3000", because y1 never held anything but prevY. The fill then sees two equal values and produces a flat run of 3000. The y1 declared after the loop is a separate variable that serves the following steps, so I leave it alone, and the inner declaration no longer shares its name.

No caller needs to change. The dialog helper constructs the view from the parameter list, the item and an index, then calls initView and close, and I touch none of these. The new function is private, and touchUp and touchPaint keep their parameters. The comment on the division guard needs one more sentence, because that guard now also admits flat segments, and a reader should know that a zero slope is intended.

A test should drive the view with touch events rather than reach for private functions. It should pin a touch nearer the left node, one nearer the right node and an exact tie, each with a Y below the left neighbour. It should also compare chartY, as sent by the OK button, after a sloped, a flat and a forced-up segment. An exact comparison of the release log, including the separators and both middle labels, covers describeNodes.

@@ -214,42 +214,33 @@
     }
 
     /**
+     * Node count followed by the position and Y value of every node in use, as logged by touchUp
+     * for each step.
+     */
+    private fun describeNodes(): String {
+        val nodes = (0 until nodeMAX).joinToString("; ") { i ->
+            "节点${i}: x=${nodeX[i]}, y=${chartY[nodeX[i]]}"
+        }
+        return "节点数=${nodeMAX}, $nodes"
+    }
+
+    /**
      * Merges flat nodes first, then applies the final touch position with logging on; the log
      * strings record the nodes before and after each step.
      */
     private fun touchUp(x: Float, y: Float) { //松开
         val sb = StringBuilder()
         // 详细记录unionNodes前的状态
-        sb.append("unionNodes前: 节点数=${nodeMAX}, ")
-        for (i in 0 until nodeMAX) {
-            val nodeXPos = nodeX[i]
-            sb.append("节点${i}: x=${nodeXPos}, y=${chartY[nodeXPos]}")
-            if (i < nodeMAX - 1) sb.append("; ")
-        }
+        sb.append("unionNodes前: ").append(describeNodes())
         // Can set nodeNow to -1 if the selected node is removed, in which case the following
         // touchPaint selects or adds a node again.
         unionNodes() //合并节点
         // 详细记录unionNodes后、touchPaint前的状态
-        sb.append(" | unionNodes后: 节点数=${nodeMAX}, ")
-        for (i in 0 until nodeMAX) {
-            val nodeXPos = nodeX[i]
-            sb.append("节点${i}: x=${nodeXPos}, y=${chartY[nodeXPos]}")
-            if (i < nodeMAX - 1) sb.append("; ")
-        }
-        sb.append(" | touchPaint前: 节点数=${nodeMAX}, ")
-        for (i in 0 until nodeMAX) {
-            val nodeXPos = nodeX[i]
-            sb.append("节点${i}: x=${nodeXPos}, y=${chartY[nodeXPos]}")
-            if (i < nodeMAX - 1) sb.append("; ")
-        }
+        sb.append(" | unionNodes后: ").append(describeNodes())
+        sb.append(" | touchPaint前: ").append(describeNodes())
         touchPaint(x, y, true)
         // 详细记录touchPaint后的状态
-        sb.append(" | touchPaint后: 节点数=${nodeMAX}, ")
-        for (i in 0 until nodeMAX) {
-            val nodeXPos = nodeX[i]
-            sb.append("节点${i}: x=${nodeXPos}, y=${chartY[nodeXPos]}")
-            if (i < nodeMAX - 1) sb.append("; ")
-        }
+        sb.append(" | touchPaint后: ").append(describeNodes())
         LogUtils.d("CurveView128", sb.toString())
     }
 
@@ -287,32 +278,17 @@
                         if ((abs(x0 - nodeX[i]) > 5) && (abs(x0 - nodeX[i + 1]) > 5)) {
                             continue
                         } else {
-                            if ((abs(x0 - nodeX[i]) > abs(x0 - nodeX[i + 1]))) {
-                                nodeNow = i + 1
-                                x0 = nodeX[nodeNow]
-                                if (nodeNow > 0) {
-                                    // A selected node's Y is raised to the left node's Y, so a tap
-                                    // cannot pull it below its neighbour.
-                                    if (chartY[nodeX[nodeNow - 1]] > y0) {
-                                        y0 = chartY[nodeX[nodeNow - 1]]
-                                    }
-                                }
-                                chartY[x0] = y0
-                                if (enableLog) {
-                                    LogUtils.d("CurveView128", "选择节点: x=${x0}, y=${y0}, 位置=${nodeNow}")
-                                }
-                            } else {
-                                nodeNow = i
-                                x0 = nodeX[nodeNow]
-                                if (nodeNow > 0) {
-                                    if (chartY[nodeX[nodeNow - 1]] > y0) {
-                                        y0 = chartY[nodeX[nodeNow - 1]]
-                                    }
-                                }
-                                chartY[x0] = y0
-                                if (enableLog) {
-                                    LogUtils.d("CurveView128", "选择节点: x=${x0}, y=${y0}, 位置=${nodeNow}")
-                                }
+                            nodeNow = if (abs(x0 - nodeX[i]) > abs(x0 - nodeX[i + 1])) i + 1 else i
+                            x0 = nodeX[nodeNow]
+                            if (nodeNow > 0) {
+                                // A selected node's Y is raised to the left node's Y, so a tap
+                                // cannot pull it below its neighbour.
+                                val leftY = chartY[nodeX[nodeNow - 1]]
+                                if (leftY > y0) y0 = leftY
+                            }
+                            chartY[x0] = y0
+                            if (enableLog) {
+                                LogUtils.d("CurveView128", "选择节点: x=${x0}, y=${y0}, 位置=${nodeNow}")
                             }
                             break
                         }
@@ -397,25 +373,19 @@
             val currX = nodeX[i]
             val prevY = chartY[prevX]
             val currY = chartY[currX]
-            var y1: Int
-            if (i < nodeMAX && prevY > currY) {
-                y1 = prevY
-                chartY[currX] = y1
+            if (prevY > currY) {
+                chartY[currX] = prevY
                 LogUtils.d(
                     "CurveView128",
-                    "calcPoint: 强制递增 节点${i}: prevY=${prevY} > currY=${currY}, 修改为 ${y1}"
+                    "calcPoint: 强制递增 节点${i}: prevY=${prevY} > currY=${currY}, 修改为 ${prevY}"
                 )
             }
             // The currX != prevX test keeps the slope from dividing by zero when two nodes share a
-            // position.
-            if (chartY[currX] != chartY[prevX] && currX != prevX) {
+            // position. Two nodes with equal Y give slope 0, so a flat segment keeps that Y.
+            if (currX != prevX) {
                 val k1 = (chartY[currX] - chartY[prevX]).toDouble() / (currX - prevX)
                 for (j in prevX + 1 until currX) {
                     chartY[j] = (chartY[prevX] + (j - prevX) * k1).roundToInt()
-                }
-            } else if (chartY[currX] == chartY[prevX]) {
-                for (j in prevX + 1 until currX) {
-                    chartY[j] = chartY[currX] //保持标准锯齿
                 }
             }
             series.add(currX.toDouble(), chartY[currX].toDouble())
